Icon content for buttons comes in only two pictures today: the trash can and the counter-clockwise arrow. Any other kind draws nothing, so a button that needs a different symbol has to repeat the drawing code elsewhere and keep its size and tint in step by hand. Let callers build the same content from an icon name of their choice, drawn at the same size and in the colour handed to it. Content that switches to another name must show the new icon. A null name should be refused at construction. TRASH, RESET and NO_OP must look and behave as they do now.

An IconButtons instance carries nothing but its kind, and the icon name is a literal inside the body that the kind selects. Kind 0 hands "trash" to CarouselContent.TabIcon, kind 1 hands over "arrow.counterclockwise", and every other value lands in the default branch, which emits an empty group and returns null. A caller has no way to say which icon it wants, because the only thing it can pass is a number with two useful values.

The two drawing bodies do the same work. Both unpack the colour, the composer and the flags, both ask the composer whether to run, and both call TabIcon with the same size, TextDefaults.current.icon.size, and the same nulls. Only the name differs. So the name belongs in the instance as data, and kinds 0 and 1 can share one body that reads it. I add an icon field: the int constructor fills it with the two existing names for 0 and 1 and with null for anything else, and a second constructor takes a String.

The obvious alternative is another numbered case for each new icon. That copies the body again every time and still leaves the choice with this class instead of the caller. Reserving a new number for named content is no better: today new IconButtons(3) takes the default branch, and giving that number a meaning would change what it does. I therefore let named content use kind 0, whose meaning becomes "draw the icon held in the instance". The cost is that kind alone no longer identifies the trash icon, so the comment on the field says so. Whether other code reads kind to tell the instances apart still has to be checked, but it only matters for instances that come from the new constructor.

The flags need more care than the name itself. TabIcon receives i & 7168 | 6, and that 6 is constant in both bodies. By the usual Compose convention it probably tells TabIcon that one argument, most likely the name, never changes. That is a safe promise for a literal. Once the name comes from the instance, two pieces of content with different names can follow each other at the same place, and TabIcon could then skip its work and leave the old picture on screen.

I could drop the 6 and let TabIcon compare the name itself, but that changes the flags that TRASH and RESET send today. Instead I open a group keyed by icon.hashCode() around the call and close it with q(false). A different name gives a different key, so the composer should discard what the previous icon left there and compose the new one from scratch, and the constant 6 stays truthful inside each group. The remaining weakness is two names with equal hash codes replacing one another at one place, which I accept as too unlikely to justify more machinery.

Take RESET with incoming flags 0 and a composer whose f returns true. Under the present lines the flags become 4, 4 & 19 is 0 and so differs from 18, the shift gives 2048, and TabIcon is called with 2054 and "arrow.counterclockwise". Under the new lines the arithmetic is the same and TabIcon still receives 2054 and that name, now inside its keyed group. The group is an extra step in the composition for the two shared icons, but it draws nothing itself.

Now take content for "pencil". Today it cannot be expressed: 0 gives the trash can, 1 gives the arrow, and 7 gives the empty group. With the new constructor the instance holds kind 0 and icon "pencil", and the same flags lead to TabIcon with 2054 and "pencil". An instance made with 7 has a null icon, but it never reaches the shared body, because the switch still sends it to the default branch. NO_OP follows the same path, so hashCode is never called on null.

A null name would otherwise surface only when the content is first drawn, far from the mistake, so the String constructor checks it with Intrinsics.checkNotNullParameter. An unknown or empty name goes through to TabIcon as it is; what TabIcon does with it still has to be checked, and I do not want a second list of valid names here.

A test should pin down that TRASH and RESET still pass their own names with unchanged flags and return Unit, that NO_OP still returns null, and that a named instance passes its name along with the given colour. The most valuable case swaps one named instance for another at the same place with the colour unchanged and expects the second icon. It is also worth swapping between TRASH and a named instance in both directions, since they now share a body.

@@ -1,8 +1,9 @@
 /*
- * Supplies icon content for buttons through one callback object whose kind picks the body: kind 0
- * draws the "trash" icon, kind 1 draws "arrow.counterclockwise", and any other kind emits only an
- * empty keyed group and returns null instead of Unit. The shared instances TRASH, RESET and NO_OP
- * cover the three kinds. iconButton is a separate static helper that forwards its arguments to
+ * Supplies icon content for buttons through one callback object whose kind picks the body: kinds 0
+ * and 1 draw the icon the instance holds, and any other kind emits only an empty keyed group and
+ * returns null instead of Unit. Built from a kind, 0 holds "trash" and 1 "arrow.counterclockwise";
+ * built from an icon name, the instance holds that name. The shared instances TRASH, RESET and
+ * NO_OP cover the three kinds. iconButton is a separate static helper that forwards its arguments to
  * ComponentsKt.ActionSurface.
  */
 package app.ui10;
@@ -19,12 +20,29 @@
 
     /**
      * Set once at construction and read by the switch in h on every call, so any value other than
-     * 0 or 1 takes the default branch.
+     * 0 or 1 takes the default branch. Content built from an icon name has kind 0 as well, so
+     * kind 0 alone does not mean the "trash" icon.
      */
     public final int kind;
 
+    /**
+     * The name of the icon that kinds 0 and 1 draw; null for every other kind, which draws none.
+     */
+    public final String icon;
+
     public IconButtons(int i) {
         this.kind = i;
+        this.icon = i == 0 ? "trash" : i == 1 ? "arrow.counterclockwise" : null;
+    }
+
+    /**
+     * Content that draws the icon of the given name, at the size the shared instances use and in
+     * the colour passed to h.
+     */
+    public IconButtons(String icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.kind = 0;
+        this.icon = icon;
     }
 
     /**
@@ -39,7 +57,8 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 long j = ((d3.y_2) obj).a;
                 g2.k0_2 composer = (g2.k0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,24 +71,13 @@
                     // Shifting by 9 moves the colour's bits 1–3 to bits 10–12, which the 7168 mask
                     // keeps. For flags 4 this gives 2048, and | 6 makes 2054.
                     int i = intValue << 9;
-                    CarouselContent.TabIcon(i & 7168 | 6, 18, TextDefaults.current.icon.size, j, composer, "trash", null, null);
+                    // The | 6 is the same whatever the name, so the name keys the group: content
+                    // with another name at the same place starts afresh and shows its own icon.
+                    composer.d0(icon.hashCode());
+                    CarouselContent.TabIcon(i & 7168 | 6, 18, TextDefaults.current.icon.size, j, composer, icon, null, null);
+                    composer.q(false);
                 } else {
                     composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long j2 = ((d3.y_2) obj).a;
-                g2.k0_2 composer2 = (g2.k0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(j2) ? 4 : 2;
-                }
-                if (composer2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int i2 = intValue2 << 9;
-                    CarouselContent.TabIcon(i2 & 7168 | 6, 18, TextDefaults.current.icon.size, j2, composer2, "arrow.counterclockwise", null, null);
-                } else {
-                    composer2.X();
                 }
                 return Unit.INSTANCE;
             }
